While analytics starts up, device and app details are read on the background thread, and nothing there catches a failure. One value that cannot be read, such as the network operator, takes down the host app. An unreadable value should be logged and left out while everything else is still collected, then tried again a few times as later events come in. The public collection methods should log such failures too, not throw. If the reporter itself cannot be created, tracking should switch off and drop waiting events, unless a newer start has already replaced that worker.

The init work is split across two threads, and only one of them is protected. initService starts the worker and posts a Runnable that applies the app info, the config and the system info, and then creates the EventReporter. That run method has no try block. Anything thrown in it leaves the looper of the WBAService thread uncaught, and on Android an uncaught exception on any thread ends the process by default. An analytics helper should not be able to do that to its host.

The easiest way to get there is the operator lookup in setSystemInfo. It takes the result of getSystemService, casts it to TelephonyManager and calls getNetworkOperatorName straight away. The comment above it even admits that a failure is thrown inside the init runnable. The other reads, such as the display metrics, the ids, and the memory and CPU info, go through helpers whose failure behaviour I have not checked, but nothing around those calls would contain an exception either.

Take a device where the telephony service comes back as null and the screen is 1080 by 2340. Today the platform, OS version, model and ids are stored, then the operator line throws a NullPointerException. The resolution, density, app version and locale are never reached, the reporter is never created, and the process dies. With the new code the same null is caught around that one read and logged under the name operator. The resolution is then stored as 1080x2340, the remaining values follow, and the reporter is created.

The smallest fix would be a single try around the whole Runnable. I reject it as the only measure, because the first bad value would then still cost every value after it and the reporter as well. A missing operator name is no reason to lose all tracking. So there are two levels: each read is its own step with its own catch, and one outer catch covers what really is fatal, namely the creation of the reporter.

The steps go through a small private method, collectMetadata, that takes a name and a Runnable. I use lambdas there although the existing runnables are anonymous classes, since a dozen anonymous classes would bury the one line that matters in each. A null check on the telephony service alone would be shorter, but it would cover one cause in one place and leave a SecurityException or a failing helper as fatal as before.

When a step fails, its setter is not reached, so the store keeps whatever it held. I prefer that to inventing a filler value that a server would then have to interpret. Width, height and density stay together in one step and are all read before either setter runs, so they are stored together or not at all. The two placeholder rules for an empty Android ID and an invalid IMEI stay exactly as they are, each inside its own step. How the reporter treats a value that was never set still has to be checked.

Leaving a value out for the life of the process would be a pity when the cause is temporary, for example a system service that is not ready right at app start. Failed steps are therefore remembered by name, and the worker tries them again just before it builds the next event. I cap this at three rounds per init, so a device that simply has no telephony service does not pay for a hopeless lookup on every event. A round covers all steps that are still failing, and a step that succeeds leaves the map. Whether an event picks up the repaired value depends on when the store is read, which is probably at creation or at sending; both come after the retry.

The remembered steps live in a LinkedHashMap guarded by its own monitor, together with the round counter. The worker is the usual user, but the collection methods are public and a replaced worker can still be finishing while the new one starts. The retry copies the map under the lock and runs the steps outside it, so a slow lookup never holds the monitor.

Those public methods, namely applySdkConfig, setAppInfo, setSystemInfo, setDeviceIds and the wrappers around them, now log a failed read where they used to let it escape. Someone who calls them directly would notice that. I think it is right, because the contract ought to be the same on whichever thread they run.

For the fatal case I want the same outcome that a failure on the calling thread has, which is LogSwitch turned off. The worker also clears eventHandler and quits its looper with quit, not quitSafely, because events queued behind a failed init would only go looking for the same reporter. Suppose the reporter constructor throws while two events are waiting. Today the process ends. Afterwards the switch is off, the handler is null, both events are dropped and the app goes on.

Clearing the field from the worker creates a hazard that I have to close. trackCustomKVEvent tests the result of getEventHandler and then reads the static field a second time to post. With the worker able to null that field in between, the second read could be a NullPointerException on the caller's thread. Holding the returned handler in a local solves it. If the looper has quit by then, post just returns false.

startStatService has the same pattern: it checks the field, asks it for its looper and nulls it, all without the lock. I move this teardown and the rebuild into one method synchronized on the class, the same lock that getEventHandler takes, which is fine because Java monitors are reentrant. AnalyticsFacade returns the boolean from startStatService to its own callers, and that result keeps its meaning: a worker exists. Init finishes later on the worker, so true still does not promise that a reporter was created.

There is one more overlap. A restart uses quitSafely, so the old worker may still be in its init task when the new one is already in place. If the old task then fails, it must not switch off tracking for its successor. The cleanup therefore compares the failed handler with the current one under the class lock and does nothing when they differ. Events left on the old worker still run, each with its own catch.

A test should pin down a few things. With a context whose telephony service is null, init completes and the resolution is stored. An event tracked once the service is available triggers a second lookup, and with a permanent failure the lookups stop after one attempt at init and three retries. With a reporter that cannot be created, the switch ends up off and eventHandler null. One limit remains: TrackEvent computes a device id of its own when it is created, so a failure there still costs that event, which the catch in its runnable logs.

@@ -4,8 +4,9 @@
  * and stores the app ids in SdkConfigStore. It then quits any existing worker looper and rebuilds
  * the handler through getEventHandler, which calls initService lazily under a class lock.
  * initService starts the thread and posts a task that fills SdkConfigStore before creating the
- * EventReporter. trackCustomKVEvent posts each event to that same thread, and a failed init turns
- * LogSwitch off.
+ * EventReporter. A metadata value that cannot be read is left out and tried again before later
+ * events. trackCustomKVEvent posts each event to that same thread, and a failed init, on the
+ * calling thread or on the worker, turns LogSwitch off.
  */
 package analytics;
 
@@ -23,7 +24,9 @@
 import com.webank.facelight.wbanalytics.WBASDKException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class AnalyticsService {
@@ -42,10 +45,22 @@
   public static SessionManager collector = SessionManager.getInstance();
   /**
    * Volatile so the unlocked null test in getEventHandler sees a handler published by another
-   * thread.
+   * thread. A restart and a failed init both clear it under the class lock, so code outside that
+   * lock must work on the handler getEventHandler returned and not read the field again.
    */
   public static volatile Handler eventHandler = null;
   public static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Rounds of retries granted per init. It is bounded so that a value the device can never supply
+   * is not looked up again for every event.
+   */
+  private static final int MAX_METADATA_RETRIES = 3;
+  /**
+   * Metadata steps whose last run failed, by name. The map is its own lock and also guards
+   * metadataRetriesLeft.
+   */
+  private static final Map<String, Runnable> failedMetadata = new LinkedHashMap<>();
+  private static int metadataRetriesLeft = 0;
 
   /**
    * Double-checked lazy creation that returns an existing handler or calls initService under the
@@ -108,12 +123,15 @@
         Logger.error(logTag,"The length of event_id/properties for StatService.trackCustomKVEvent() exceeds the limit:61440");
       }
 
-      if (getEventHandler(resolved) != null) {
+      // A failed init clears eventHandler from the worker thread, so only the local is used below.
+      Handler handler = getEventHandler(resolved);
+      if (handler != null) {
         // Errors from building or sending are caught inside the runnable and logged instead of
         // propagating out of the worker thread.
-        eventHandler.post(new Runnable() {
+        handler.post(new Runnable() {
           public void run() {
             try {
+              AnalyticsService.retryFailedMetadata();
               AnalyticsService.trackEvent(TrackEvent.createEvent(eventId, eventLabel, properties));
             } catch (Throwable e) {
               e.printStackTrace();
@@ -163,14 +181,7 @@
       SdkConfigStore.setAppId(appId);
       SdkConfigStore.setSubAppId(subAppId);
       
-      // quitSafely lets already-queued messages run before the old looper stops. Clearing the
-      // field forces getEventHandler to run initService again with the new context.
-      if (eventHandler != null) {
-        eventHandler.getLooper().quitSafely();
-        eventHandler = null;
-      }
-
-      if (getEventHandler(context) == null) {
+      if (restartWorker(context) == null) {
         Logger.error(logTag, "Context or sdkVersion in StatService.startStatService() is null, please check it!");
         LogSwitch.setEnabled(false);
         return false;
@@ -207,11 +218,12 @@
   
   /**
    * Stores memory info followed by CPU info as the config string and network info as the tag, and
-   * resets extra info to empty.
+   * resets extra info to empty. A value that cannot be read is logged and left out.
    */
   public static void applySdkConfig() {
-    SdkConfigStore.setSdkConfig(DeviceParams.getMemoryInfo() + DeviceParams.getCpuInfo());
-    SdkConfigStore.setSdkTag(DeviceParams.getNetworkInfo());
+    collectMetadata("sdkConfig", () ->
+        SdkConfigStore.setSdkConfig(DeviceParams.getMemoryInfo() + DeviceParams.getCpuInfo()));
+    collectMetadata("sdkTag", () -> SdkConfigStore.setSdkTag(DeviceParams.getNetworkInfo()));
     SdkConfigStore.setExtraInfo("");
   }
   
@@ -232,20 +244,60 @@
       thread.start();
       eventHandler = new Handler(thread.getLooper());
       
+      final Handler worker = eventHandler;
       // Metadata collection runs on the worker thread. Because the looper handles messages in
-      // order, events posted later by trackCustomKVEvent run only after this task has filled
-      // SdkConfigStore.
+      // order, events posted later by trackCustomKVEvent run only after this task has tried every
+      // value once. Unreadable values are dealt with step by step; what reaches the catch below,
+      // such as a reporter that cannot be created, is fatal for this worker.
       eventHandler.post(new Runnable() {
         public void run() {
-          AnalyticsService.applyAppInfo(resolved);
-          AnalyticsService.initConfig();
-          AnalyticsService.applySystemInfo(resolved);
-          EventReporter.getInstance(resolved);
-          Logger.debug(AnalyticsService.getTag(), "Init WBAService success!");
+          try {
+            AnalyticsService.resetFailedMetadata();
+            AnalyticsService.applyAppInfo(resolved);
+            AnalyticsService.initConfig();
+            AnalyticsService.applySystemInfo(resolved);
+            EventReporter.getInstance(resolved);
+            Logger.debug(AnalyticsService.getTag(), "Init WBAService success!");
+          } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.error(AnalyticsService.getTag(), "Init on the worker thread failed: " + e);
+            AnalyticsService.abandonWorker(worker);
+          }
         }
       });
     }
   }
+
+  /**
+   * Replaces any existing worker with a new one under the class lock, so that neither a concurrent
+   * start nor a failing init can change eventHandler halfway. Returns null if no worker could be
+   * started; the metadata and the reporter follow later on the new worker.
+   */
+  private static synchronized Handler restartWorker(Context context) {
+    // quitSafely lets already-queued messages run before the old looper stops. Clearing the
+    // field forces getEventHandler to run initService again with the new context.
+    if (eventHandler != null) {
+      eventHandler.getLooper().quitSafely();
+      eventHandler = null;
+    }
+
+    return getEventHandler(context);
+  }
+
+  /**
+   * Called on the worker thread when its init failed. Turns LogSwitch off, as a failure on the
+   * calling thread does, and drops the events queued behind the init task.
+   */
+  private static synchronized void abandonWorker(Handler failed) {
+    // A worker that was already replaced must not switch off tracking for its successor.
+    if (eventHandler != failed) {
+      return;
+    }
+
+    LogSwitch.setEnabled(false);
+    eventHandler = null;
+    failed.getLooper().quit();
+  }
   
   
   public static void applyAppInfo(Context context) {
@@ -254,8 +306,8 @@
   
 
   public static void setAppInfo(Context context) {
-    SdkConfigStore.setAppName(DeviceInfo.getTopPackageName(context));
-    SdkConfigStore.setAppPackage(DeviceInfo.getAppVersionName(context));
+    collectMetadata("appName", () -> SdkConfigStore.setAppName(DeviceInfo.getTopPackageName(context)));
+    collectMetadata("appPackage", () -> SdkConfigStore.setAppPackage(DeviceInfo.getAppVersionName(context)));
     SdkConfigStore.setSdkName("WBCF WBAnalytics SDK");
     SdkConfigStore.setSdkVersion("v3.3.24");
   }
@@ -267,48 +319,104 @@
   }
 
   /**
-   * The telephony service is cast and used without a null check, so any failure here is thrown
-   * inside the init runnable.
+   * Every value that has to be looked up is its own step, so a device without a telephony service,
+   * for example, only goes without the operator name.
    */
   public static void setSystemInfo(Context context) {
     SdkConfigStore.setPlatform("Android");
     SdkConfigStore.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
     SdkConfigStore.setModel(Build.MODEL);
     setDeviceIds(context);
-    SdkConfigStore.setOperator(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-    
-    int widthPixels = DeviceInfo.getDisplayMetrics(context).widthPixels;
-    int heightPixels = DeviceInfo.getDisplayMetrics(context).heightPixels;
-    float density = DeviceInfo.getDisplayMetrics(context).density;
-    // Built as width, "x", height; for example, 1080 and 2340 give "1080x2340".
-    SdkConfigStore.setResolution(widthPixels + "x" + heightPixels);
-    SdkConfigStore.setDensity(String.valueOf(density));
-    SdkConfigStore.setAppVersion(DeviceInfo.getAppVersionName(context));
-    SdkConfigStore.setLocale(DeviceInfo.getTimeZoneName());
+    collectMetadata("operator", () ->
+        SdkConfigStore.setOperator(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName()));
+
+    // All three are read before either is stored, so resolution and density stay together.
+    collectMetadata("display", () -> {
+      int widthPixels = DeviceInfo.getDisplayMetrics(context).widthPixels;
+      int heightPixels = DeviceInfo.getDisplayMetrics(context).heightPixels;
+      float density = DeviceInfo.getDisplayMetrics(context).density;
+      // Built as width, "x", height; for example, 1080 and 2340 give "1080x2340".
+      SdkConfigStore.setResolution(widthPixels + "x" + heightPixels);
+      SdkConfigStore.setDensity(String.valueOf(density));
+    });
+    collectMetadata("appVersion", () -> SdkConfigStore.setAppVersion(DeviceInfo.getAppVersionName(context)));
+    collectMetadata("locale", () -> SdkConfigStore.setLocale(DeviceInfo.getTimeZoneName()));
   }
   
   
 
   /**
    * An empty Android ID, or an IMEI rejected by isValidId, is replaced by a sixteen-zero
-   * placeholder before storage. The combined id comes from computeDeviceId.
+   * placeholder before storage. The combined id comes from computeDeviceId. An id whose lookup
+   * throws is logged and left out without affecting the other two.
    */
   public static void setDeviceIds(Context context) {
-    String androidId = DeviceInfo.getAndroidId(context);
-    if ("".equals(androidId)) {
-      androidId = "0000000000000000";
-    }
-
-    SdkConfigStore.setDeviceId(androidId);
-    String imei = DeviceInfo.getDeviceId(context);
-    if (!DeviceIdUtil.isValidId(imei)) {
-      imei = "0000000000000000";
-    }
-
-    SdkConfigStore.setImei(imei);
-    String wba_device_id = DeviceIdUtil.computeDeviceId(context);
-    Logger.debug(logTag, "wba_device_id=" + wba_device_id);
-    SdkConfigStore.setWbaDeviceId(wba_device_id);
+    collectMetadata("deviceId", () -> {
+      String androidId = DeviceInfo.getAndroidId(context);
+      if ("".equals(androidId)) {
+        androidId = "0000000000000000";
+      }
+
+      SdkConfigStore.setDeviceId(androidId);
+    });
+    collectMetadata("imei", () -> {
+      String imei = DeviceInfo.getDeviceId(context);
+      if (!DeviceIdUtil.isValidId(imei)) {
+        imei = "0000000000000000";
+      }
+
+      SdkConfigStore.setImei(imei);
+    });
+    collectMetadata("wbaDeviceId", () -> {
+      String wba_device_id = DeviceIdUtil.computeDeviceId(context);
+      Logger.debug(logTag, "wba_device_id=" + wba_device_id);
+      SdkConfigStore.setWbaDeviceId(wba_device_id);
+    });
+  }
+
+  /**
+   * Runs one step that reads and stores metadata. A failure is logged and remembered for
+   * retryFailedMetadata, and SdkConfigStore keeps what it held for that value.
+   */
+  private static void collectMetadata(String name, Runnable step) {
+    try {
+      step.run();
+      synchronized (failedMetadata) {
+        failedMetadata.remove(name);
+      }
+    } catch (Throwable e) {
+      Logger.error(logTag, "Collecting " + name + " failed: " + e);
+      synchronized (failedMetadata) {
+        failedMetadata.put(name, step);
+      }
+    }
+  }
+
+  private static void resetFailedMetadata() {
+    synchronized (failedMetadata) {
+      failedMetadata.clear();
+      metadataRetriesLeft = MAX_METADATA_RETRIES;
+    }
+  }
+
+  /**
+   * Runs all steps that are still failing once more and uses up one round, unless nothing failed or
+   * no round is left. The steps run outside the lock because a lookup may be slow.
+   */
+  private static void retryFailedMetadata() {
+    Map<String, Runnable> steps;
+    synchronized (failedMetadata) {
+      if (failedMetadata.isEmpty() || metadataRetriesLeft <= 0) {
+        return;
+      }
+
+      metadataRetriesLeft--;
+      steps = new LinkedHashMap<>(failedMetadata);
+    }
+
+    for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+      collectMetadata(step.getKey(), step.getValue());
+    }
   }
 
 
